The constructor of MessagePacket tracks each sender's values in nine separate local variables. It sets their defaults at the top and repeats most of them by hand when a new sender pair arrives. The code that builds a message and keeps it only if it is not null is also written out twice, once for each new sender and once for the last one. Anyone adding a per-message value must update every copy, and a missed reset would leak one sender's value into the next message. State the defaults and the build-and-keep step once each. Parsing results must stay exactly the same.

The constructor walks over the key/value pairs of a packet and groups them by sender. Key 4 opens a new group, and the other keys fill in values for the current one: 5 for the receiver, 14 and 16 for the text, 15 for the time, 97 for the encoding flag, 206 for the picture share type, 429 for the message id, 241 for the return code and 450 for the index. All of these live in loose local variables, so nothing in the code says that they belong together and share one lifetime.

The cost shows in two places. The defaults are written once where the variables are declared and again in the branch for key 4, where receiverText, textMessage, epochUTC, typePictureShare, encodeUTF8, returnCode, message_id and index are all put back by hand. The two lists have to agree, but they are in different orders and nothing enforces it. If someone adds a tenth value and forgets the second list, the compiler stays silent and the second message in a packet inherits a value from the first.

The other duplication is the build step. Both the key 4 branch and the code after the loop call buildMessage with the same eleven arguments, then check for null and add to messages. Several neighbouring arguments are strings, so a swap in one copy would compile and would affect only the last sender or only the earlier ones. That is an unpleasant kind of bug to track down.

I want a small private holder, PendingMessage, whose field initialisers are the only statement of the defaults. Starting a new group then means creating a new holder, and a reset can no longer be incomplete. The one default that is not a constant is the return code, because it comes from identityManager.getFallbackProtocolCode(). I pass that to the holder's constructor, so the holder itself needs no knowledge of the identity manager.

For the second duplication I add a private addMessage method that takes the holder, the kind and the mobile flag, calls buildMessage, and adds the result when it is not null. It has to be an instance method because it writes to messages. Calling it from the constructor is safe here, since messages is assigned before the loop over the pairs begins and the class's field is therefore ready at the first call. The comment about a null result moves to this method, as that is where the decision to drop a group is now taken.

I considered having only a reset helper and leaving the locals alone, but Java cannot reassign a caller's locals from a method, so the values have to move into some object anyway. Promoting them to fields of the packet would work technically, yet it would leave parsing leftovers on an object that is meant to be immutable. I also considered making buildMessage take the holder directly. That would mean touching its body and its parameter documentation for little gain, because once there is a single call site the long argument list can only be wrong in one place. I leave its signature as it is.

The rule I must be careful with is when the reset happens. Today it happens only if senderText is already non-null when key 4 arrives. Values that come before the first sender are therefore kept and apply to the first message. If I created a new holder on every key 4, I would silently lose them. So the replacement stays inside the same null check, and senderText is set afterwards on whichever holder is then current. A sender pair whose value is null also behaves as before: no message is built for it, and the values gathered so far carry on.

Take a packet with the pairs 4=alice, 5=bob, 14=hi, 15=1500000000, 4=carol, 5=bob, 14=hello, 206=2. Under the present lines the second key 4 builds a message from alice to bob with the text hi, epochUTC 1500000000 and index 0, then resets the locals. The code after the loop builds carol's message with the text hello and epochUTC 0, and pictureShareType becomes 2. With the holder, alice's values sit in the first instance and carol's in a fresh one whose epochUTC starts at 0, so buildMessage gets the same two sets of arguments in the same order, and pictureShareType is again 2.

The early-value case is the more telling one: 206=3, 450=2, 4=alice, 4=carol. At present senderText is still null at the first key 4, so nothing is reset and alice's message is requested with index 2. The second key 4 resets, carol gets index 0, and pictureShareType ends at -1. The new lines give the same 2, 0 and -1, because the first holder survives until carol arrives. Without the carol pair, pictureShareType stays 3 both before and after.

The return code needs a little attention too. Key 241 falls back to the current returnCode when its value does not parse, so the new line has to pass pending.returnCode as the default and not the fallback code again. I also create the first holder after toActionKind has run, where the fallback code is read today, so an unsupported action still throws before the identity manager is asked. The fallback is then read once at the start and once for each reset, as it is now.

Nothing outside the class has to change. ProtocolSession constructs the packet with the same two arguments, and ChatSession loops over getMessages(), which still returns the same list in the same order. The holder and the helper are both private, so no other code can come to depend on them.

A test should pin down the grouping rules and not the new structure. I would cover a packet with two senders where only the first carries a time, an id, a return code and an index, and check that the second message shows defaults for each. A second case should put values ahead of the first sender and check that they reach the first message only. A third should have a group that yields a null message between two good ones, and expect the two good ones in order. These cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -36,20 +36,12 @@
     MessagePacket(InboundPacket packetIn, IdentityManager identityManager) {
         super(PacketType.Message, packetIn);
 
-        String senderText = null;
-        String receiverText = null;
-        String textMessage = null;
-        long epochUTC = 0;                            // UTC epoch seconds from server
-        boolean encodeUTF8 = true;
-        int typePictureShare = -1;
         // Every message in the packet gets the same mobile flag, taken from the packet state.
         boolean isSentFromMobile = getState() == PresenceState.NOTINOFFICE;
         // Throws IllegalArgumentException for any action besides MESSAGE, SYSMESSAGE and GAMEMSG,
         // so only construct this for supported actions.
         Message.MessageType kind = toActionKind(packetIn.getAction());
-        String message_id = null;
-        int returnCode = identityManager.getFallbackProtocolCode();
-        int index = 0;
+        PendingMessage pending = new PendingMessage(identityManager.getFallbackProtocolCode());
 
         Enumeration pairs = packetIn.getPairs();
         messages = new LinkedList<Message>();
@@ -61,50 +53,37 @@
             // process pairs
             switch( pair.getKey() ) {
                 case 15:
-                    epochUTC = pair.getLongValueOr(0L);
+                    pending.epochUTC = pair.getLongValueOr(0L);
                     break;
                 case 4:    // For each sender create a message...
                     // New sender found: build the pending message and reset the per-message values.
-                    if (null != senderText) {
-                        Message mess = buildMessage(identityManager, senderText, returnCode, receiverText, textMessage,
-                                encodeUTF8, epochUTC, kind, isSentFromMobile, message_id, index);
-                        // A null result means a participant could not be resolved or the build
-                        // failed. That group is dropped and the next sender is still processed.
-                        if (null != mess) {
-                            messages.add(mess);
-                        }
-                        receiverText = null;
-                        textMessage = null;
-                        epochUTC = 0;              //utc
-                        typePictureShare = -1;
-                        encodeUTF8 = true;
-                        returnCode = identityManager.getFallbackProtocolCode();
-                        message_id = null;
-                        index = 0;
+                    if (null != pending.senderText) {
+                        addMessage(identityManager, pending, kind, isSentFromMobile);
+                        pending = new PendingMessage(identityManager.getFallbackProtocolCode());
                     }
-                    senderText = pair.getValue();
+                    pending.senderText = pair.getValue();
                     break;
                 case 5:
-                    receiverText = pair.getValue();
+                    pending.receiverText = pair.getValue();
                     break;
                 case 14:
                 case 16:
-                    textMessage = pair.getValue();
+                    pending.textMessage = pair.getValue();
                     break;
                 case 97:
-                    encodeUTF8 = pair.getBooleanValueOr(true);
+                    pending.encodeUTF8 = pair.getBooleanValueOr(true);
                     break;
                 case 206:
-                    typePictureShare = pair.getIntValueOr(-1);
+                    pending.typePictureShare = pair.getIntValueOr(-1);
                     break;
                 case 429:
-                    message_id = pair.getValue();
+                    pending.message_id = pair.getValue();
                     break;
                 case 241:
-                    returnCode = pair.getIntValueOr(returnCode);
+                    pending.returnCode = pair.getIntValueOr(pending.returnCode);
                     break;
                 case 450:
-                    index = pair.getIntValueOr(0);
+                    pending.index = pair.getIntValueOr(0);
                     break;
                 case 31:    // ignored
                     break;
@@ -116,14 +95,10 @@
 
         // Flushes the last pending message. Without this step the final sender's message would be
         // lost.
-        if (null != senderText) {
-            Message mess = buildMessage(identityManager, senderText, returnCode, receiverText, textMessage, encodeUTF8,
-                    epochUTC, kind, isSentFromMobile, message_id, index);
-            if (null != mess) {
-                messages.add(mess);
-            }
-        }
-        pictureShareType = typePictureShare;
+        if (null != pending.senderText) {
+            addMessage(identityManager, pending, kind, isSentFromMobile);
+        }
+        pictureShareType = pending.typePictureShare;
     }
 
     /**
@@ -179,6 +154,20 @@
     }
 
     /**
+     * Builds the pending message and adds it to the list. A null result means a participant could
+     * not be resolved or the build failed, so that group is dropped.
+     */
+    private void addMessage(IdentityManager identityManager, PendingMessage pending, Message.MessageType kind,
+                            boolean isSentFromMobile) {
+        Message mess = buildMessage(identityManager, pending.senderText, pending.returnCode, pending.receiverText,
+                pending.textMessage, pending.encodeUTF8, pending.epochUTC, kind, isSentFromMobile,
+                pending.message_id, pending.index);
+        if (null != mess) {
+            messages.add(mess);
+        }
+    }
+
+    /**
      * Checks if the packet refers to an instant message action
      * @param action packet action as received in the transport packet
      * @return <b>true</b> for instant, system and game messages
@@ -232,4 +221,23 @@
     public final String toString() {
         return super.toString() + "\n" + "typePictureShare=" + pictureShareType + DbgEx.toString("listMessage=", messages, 0);
     }
+
+    /**
+     * Values collected for one sender. A new instance holds the defaults of a message.
+     */
+    private static final class PendingMessage {
+        String senderText = null;
+        String receiverText = null;
+        String textMessage = null;
+        long epochUTC = 0;                            // UTC epoch seconds from server
+        boolean encodeUTF8 = true;
+        int typePictureShare = -1;
+        String message_id = null;
+        int returnCode;
+        int index = 0;
+
+        PendingMessage(int returnCode) {
+            this.returnCode = returnCode;
+        }
+    }
 }
